The sleep screen loses the user's place in the day, week and month lists. Every return to the screen reloads the saved tab, and every load puts a brand-new adapter on the list, which jumps it back to the first row. Someone who scrolls down to an older night, opens its detail screen and presses back has to scroll all the way down again. The same happens after a rotation. Each list should stay where the user left it across reloads and recreation. If the new data is shorter, the list should show the nearest row that still exists.

Today the handler is the only place where a list gets its content. Message 0 builds a new SleepDayAdapter and calls dayList.setAdapter. Messages 1 and 2 do the same with SleepWeekAdapter on weekList and SleepMonthAdapter on monthList. onResume calls loadData for the saved sleep type on every return to the screen, so the matching message arrives each time. Setting a new adapter on a ListView resets its scroll to the first row. The result is that coming back from SleepDayActivity, SleepWeekActivity or SleepMonthActivity always shows the top of the list, wherever the user tapped.

That is the cost of the "reload on every return" design. The design is deliberate, and the onResume comment explains why: changes made from the search or detail screens must show up. So I keep the reload and the fresh adapter. I only make the swap preserve the visible place.

One option is to keep a single adapter per list and push new data into it, so the ListView never resets. The adapters' constructors take the entry list, and I don't know whether they expose a way to replace it. Changing them would also spread the change to three other classes. A second option is to skip the reload when nothing changed, but the screen has no reliable way to know that. The simplest fit for the handler as written is a small helper that does the swap.

The helper reads the list's place just before swapping and restores it just after. The place is two numbers: the first visible row index, and the pixel offset of that row's top from the list's top padding. The offset is usually zero or negative when the top row is partly scrolled off. The row index alone would snap the list to a row boundary and jitter slightly on each return. With both numbers, setSelectionFromTop puts the same row at the same height. The three setAdapter calls in messages 0, 1 and 2 become calls to this helper, with the sleep type 0, 1 or 2 so it knows which list it is handling. Adapter construction stays as it is, and so does the order of publishing to MyApplication before the swap. The helper takes a ListAdapter, which all three adapters must already be since setAdapter accepts them, so one import is needed.

Row positions keep their meaning. The item click listeners store the tapped position as the sleep index, and the detail screens read that index from the list in MyApplication. Restoring the scroll does not reorder anything, so a tapped row still maps to the same entry. In the day case the reversal of labels and entries still happens before the adapter is set. The restored index therefore refers to the already-reversed list, just as the click index does.

The new data may be shorter than the old, for example after message 3 clears the store and reloads. If the saved first row is at or beyond the new count, I clamp it to the last row and drop the offset, because the offset belonged to a different row. With an empty adapter the clamp gives −1. Since the offset is then zero too, no selection is set and the list simply shows nothing. When the place is row 0 with offset 0, I skip setSelectionFromTop because a new adapter is already there.

Example one: the day list shows row 12 at the top, shifted 30 pixels up, and the user opens that day and comes back. Now, onResume sends message 0 and the list shows row 0. With the helper, it reads 12 and −30 before setAdapter and restores them after, so row 12 is at the top again with the same 30 pixels hidden.

Example two: the week list sat at row 15 and the reloaded week data has only 10 rows. Now the list goes to row 0. With the helper, 15 is at least 10, so the first row becomes 9 with offset 0 and the last week is shown at the top.

Hidden lists need a thought too. When a tab is switched, the other lists are GONE but keep their last children and first position. A message arriving for a hidden list, which can happen with the overlapping loads the loadData comment warns about, still keeps that list's own place. Switching back to a tab therefore returns to where it was left, which seems right for three separate lists. If a list has never been laid out, getChildAt(0) is null. The offset then falls back to zero and the first visible position is 0, so nothing changes. setSelectionFromTop on a GONE list is remembered until its next layout.

Recreation is the other half. After a rotation the ListViews are new and empty, and the reload from onResume would put them at the top. I save each list's first row and offset in onSaveInstanceState as two int arrays indexed by sleep type, under fixed bundle keys. onCreate copies them into pending arrays if both are present and have the expected length of three. The helper gives a pending place priority over the list's current one, then marks it used by setting the pending row back to −1. That way it applies once, to that list's first adapter after recreation, and later reloads follow the live scroll.

If onSaveInstanceState runs again before a pending place was used, for instance when a second rotation comes before the load finishes, it saves the pending value rather than the empty list's position 0. I route both save and restore through the same two small readers, one for the first row and one for the offset. A pending entry wins inside each reader, so the two paths cannot disagree. The save loop skips a null list, because onCreate swallows exceptions from setContentView, and in that case the fields may never have been assigned. The bundle values are only screen state, not stored data, so nothing on the device or the band depends on their format.

Some behaviour stays as it is on purpose. The order of rows and what each row shows do not change, and the index handed to the detail screens is untouched. The handler's catch-all remains. If a label shorter than 8 characters throws in message 0, the helper is never reached, and the day list keeps its previous adapter and place as before. The onCreate comment about no data being loaded there stays true. I extend it to say that a saved place is picked up for the first load.

One trade-off is worth stating. When a new day is added, it can land at index 0 because the newest day comes first. Keeping the index then shifts the view by one row relative to the old content. Anchoring on the entry itself would need the entity's identity, which the activity does not track, and a shift of one row is far better than a jump to the top.

A test should pin down four things. First, after scrolling a populated list to a given row and calling loadData for the same type, getFirstVisiblePosition is the same once message 0, 1 or 2 has been handled. Second, when the reloaded data is shorter, the first visible row is the last one and not beyond it. Third, an empty reload leaves the list empty without throwing. Fourth, after recreating the activity with a saved state, the first load lands on the saved row, and a second load after the user scrolls follows the new place rather than the saved one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,18 @@
 	private SleepWeekAdapter weekAdapter;
 	private SleepMonthAdapter monthAdapter;
 	private TextView connStateView;
+
+	/** Bundle keys under which onSaveInstanceState stores each list's place, indexed by sleep type. */
+	private static final String KEY_FIRST_ROWS = "sleep_first_rows";
+	private static final String KEY_ROW_OFFSETS = "sleep_row_offsets";
+
+	/**
+	 * The place each list (indexed by sleep type) returns to when its first adapter arrives after
+	 * the activity has been recreated; -1 means no place is pending and the list's current place is
+	 * kept instead.
+	 */
+	private final int[] pendingFirstRows = { -1, -1, -1 };
+	private final int[] pendingRowOffsets = { 0, 0, 0 };
 
 	/**
 	 * Compares only the first two labels, parsed as yyyy.MM.dd, so each parses to midnight and any
@@ -134,7 +147,7 @@
 					MyApplication.getInstance().setDayEntries(dayEntries);
 					dayAdapter = new SleepDayAdapter(SleepActivity.this,
 							dayEntries);
-					dayList.setAdapter(dayAdapter);
+					setAdapterKeepingPosition(0, dayList, dayAdapter);
 					break;
 				// Reads weekLabels and weekEntries from the fields the loader thread assigned just
 				// before it posted message 1.
@@ -147,7 +160,7 @@
 					MyApplication.getInstance().setWeekEntries(weekEntries);
 					weekAdapter = new SleepWeekAdapter(SleepActivity.this,
 							weekEntries);
-					weekList.setAdapter(weekAdapter);
+					setAdapterKeepingPosition(1, weekList, weekAdapter);
 					break;
 				// Reads monthLabels and monthEntries from the fields the loader thread assigned
 				// just before it posted message 2.
@@ -160,7 +173,7 @@
 					MyApplication.getInstance().setMonthEntries(monthEntries);
 					monthAdapter = new SleepMonthAdapter(SleepActivity.this,
 							monthEntries);
-					monthList.setAdapter(monthAdapter);
+					setAdapterKeepingPosition(2, monthList, monthAdapter);
 					break;
 
 				// Posted after biz.clearData(); reloads the tab saved in MyApplication so that its
@@ -364,6 +377,43 @@
 		this.dayList.setVisibility(View.GONE);
 		this.weekList.setVisibility(View.GONE);
 		this.monthList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a freshly built adapter on one of the three lists without sending the user back to the
+	 * top: the row at the top of the list and its pixel offset are read before the swap and
+	 * restored after it. A place saved across recreation takes precedence once. When the new data
+	 * has fewer rows, the list shows its last row instead.
+	 */
+	private void setAdapterKeepingPosition(int type, ListView list, ListAdapter adapter) {
+		int firstRow = firstRowOf(type, list);
+		int offset = rowOffsetOf(type, list);
+		pendingFirstRows[type] = -1;
+		list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (firstRow >= count) {
+			firstRow = count - 1;
+			offset = 0;
+		}
+		if (firstRow > 0 || offset != 0) {
+			list.setSelectionFromTop(firstRow, offset);
+		}
+	}
+
+	private int firstRowOf(int type, ListView list) {
+		if (pendingFirstRows[type] >= 0) {
+			return pendingFirstRows[type];
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	/** Pixels by which the top row sits above (negative) or below the list's top padding. */
+	private int rowOffsetOf(int type, ListView list) {
+		if (pendingFirstRows[type] >= 0) {
+			return pendingRowOffsets[type];
+		}
+		View topRow = list.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
 	}
 
 	/**
@@ -433,7 +483,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers with MyApplication and wires up the views; no data is loaded here, because
-		// onResume, which follows, does it.
+		// onResume, which follows, does it. A place saved before recreation is kept pending so
+		// that the first load of each list scrolls back to it.
 		super.onCreate(savedInstanceState);
 
 		try {
@@ -441,9 +492,37 @@
 			MyApplication.getInstance().addActivity(SleepActivity.this);
 			this.initViews();
 			this.initListeners();
+			if (savedInstanceState != null) {
+				int[] firstRows = savedInstanceState.getIntArray(KEY_FIRST_ROWS);
+				int[] offsets = savedInstanceState.getIntArray(KEY_ROW_OFFSETS);
+				if (firstRows != null && offsets != null
+						&& firstRows.length == pendingFirstRows.length
+						&& offsets.length == pendingRowOffsets.length) {
+					System.arraycopy(firstRows, 0, pendingFirstRows, 0, firstRows.length);
+					System.arraycopy(offsets, 0, pendingRowOffsets, 0, offsets.length);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a still-pending place rather than the empty list's, so a second recreation before
+		// the load finishes does not lose it.
+		ListView[] lists = { dayList, weekList, monthList };
+		int[] firstRows = { -1, -1, -1 };
+		int[] offsets = { 0, 0, 0 };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				firstRows[i] = firstRowOf(i, lists[i]);
+				offsets[i] = rowOffsetOf(i, lists[i]);
+			}
+		}
+		outState.putIntArray(KEY_FIRST_ROWS, firstRows);
+		outState.putIntArray(KEY_ROW_OFFSETS, offsets);
 	}
 
 	@Override
